The initials headers in the brand list show up on the wrong rows, or not at all. The check works out a row's group from one position source and compares it with another. It only looks at the first character. Its lookup uppercases one side of the comparison but not the other. If the adapter ever carries header views, rows are misread and the last rows can crash the bind. Each group's header should appear exactly once, on its first row, ignoring case. The public section helpers should agree on case and should not throw on empty initials.

Today convert decides whether a row shows its initials header in two steps. First it gets a section with getSectionForPosition(helper.getPosition()). That is the raw char code of the first character of that row's initials. Then it asks getPositionForSection for the first index in getData() whose uppercased initials start with that code. The header is shown only when helper.getAdapterPosition() equals that index. Three separate weaknesses sit in those few lines.

The first weakness is about positions. getData() indexes are data positions, but helper.getPosition() and helper.getAdapterPosition() are positions in the RecyclerView adapter. BaseQuickAdapter puts any header views in front of the data, so those two kinds of index differ by getHeaderLayoutCount(). With no header views they happen to agree. With one they do not. Take the data 热搜品牌, A (Audi), A (Alfa), B with one header view in front. Audi is bound at layout position 2. getData().get(2) is Alfa, whose section is 'A' (65). getPositionForSection(65) returns 1, and 2 does not equal 1, so Audi's 'A' header is hidden. The B row at layout position 4 calls getData().get(4) on a four-element list and throws IndexOutOfBoundsException.

The second weakness is case. getSectionForPosition returns the char code as it stands, but getPositionForSection uppercases each initials string before comparing. With initials a, a, b, row 0 gets section 97. The scan compares 'A' (65) against 97 and never matches, so it returns -1. No row's adapter position is -1, so no header ever shows. The two helpers disagree with each other for any lowercase initials.

The third weakness is that only the first character is compared. Any two group labels that share a first character fall into one group. That includes the multi-character "热搜品牌" label, which this adapter treats specially, and any other label that happens to start the same way. A row of the second group would find the first group's index and hide its own header.

I want to decide "first row of its group" directly from the data, and not by round-tripping through a char code. A row starts a group when it is the first data row, or when its whole initials string differs from the row above it, ignoring case. That is what the header means in a list that is grouped by initials. It also needs only the item before the current one, not a scan from the top on every bind. The data index comes from helper.getLayoutPosition() minus getHeaderLayoutCount(). That is the same position the holder is being bound at, shifted into getData() coordinates. I prefer getLayoutPosition to the deprecated getPosition, and I do not mix it with getAdapterPosition.

I could have kept the section route and just fixed the offset and the case. That still leaves the first-character collision. It also keeps an odd property: with unsorted data such as A, B, A, the second A group never gets a header, because the lookup always finds the first A. Comparing with the previous row gives every contiguous group its header. The list is presented as grouped, so that is the behaviour a reader expects. I put the comparison in a private helper, isFirstInGroup, so convert stays short and nothing public changes shape. For a position outside getData() the helper returns true, so the header stays visible rather than indexing past the list.

getPositionForSection and getSectionForPosition stay public, because other code uses them. The search activity and the brand dialog both call getPositionForSection(s.charAt(0)) and then read getData().get(position).getBrandCode(). So getPositionForSection must keep returning a data index and keep its int-in, int-out shape. I make it case-insensitive on both sides by uppercasing the section with Character.toUpperCase. A caller passing 'A' gets exactly the index it gets now. A caller passing 'a' now finds the A group, where today it gets -1. I also let the scan skip rows with empty initials instead of letting charAt(0) throw. These are the only differences a caller can see in that method, and both turn a failure into a sensible result.

getSectionForPosition no longer drives convert, but it is public, and it should agree with its partner. It now returns the uppercased char code of the first initials character, so feeding its result into getPositionForSection finds the right group for lowercase data too. For an empty initials string it returns -1 instead of throwing StringIndexOutOfBoundsException. Callers who passed rows with uppercase initials see the same values as before.

Edge cases I have checked against the new lines are as follows. Position 0 always shows its header. A list with a single row shows one header. The hot-search row, whose initials are "热搜品牌", forms its own group, because the whole string is compared, and it still switches to the grid through the unchanged equals check below. Mixed case within one group, such as A then a, counts as a single group and shows one header with the first row's text. An empty initials string on a row in convert compares as a string like any other. It no longer goes through charAt, so convert cannot throw there either.

The comments have to follow the code. The class comment says headers use first-character matching, which will no longer be true. The example comment in convert walks through the section codes, so I rewrite it around the previous-row comparison. The comments on the two section helpers describe the raw char code and the exception, so they need updating too. The Chinese javadoc lines still describe what the methods return, so they stay.

A test should bind rows with and without a header view on the adapter, with data 热搜品牌, A, A, B. It should assert that the header is visible on data rows 0, 1 and 3, hidden on row 2, and that no exception occurs. It should also cover a, a, b, and assert that headers appear on rows 0 and 2. For the helpers, getPositionForSection('a') and getPositionForSection('A') should both return the first A index. getSectionForPosition should return -1 for a row with empty initials, and getPositionForSection should skip that row, rather than either one throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a brand list grouped by initials. convert shows the initials header only on the first row
- * of each group, using first-character matching. Rows whose initials are "热搜品牌" show a nested
- * four-column grid instead of the name. Each bind creates a SortBrandGridAdapter filled with the
- * list given to the constructor, and tapping a tile passes that brand to
+ * of each group, comparing the whole initials string with the row above it and ignoring case.
+ * Rows whose initials are "热搜品牌" show a nested four-column grid instead of the name. Each bind
+ * creates a SortBrandGridAdapter filled with the list given to the constructor, and tapping a
+ * tile passes that brand to
  * CheckBrandClick.checkBrand. The rows themselves come from the BaseQuickAdapter data, while every
  * nested grid uses the constructor list.
  */
@@ -52,10 +53,11 @@
 
         RecyclerView rvGrid = helper.getView(R.id.rv_grid);
         TextView tvName = helper.getView(R.id.tv_name);
-        // Example: with initials A, A, B, row 1 gets section 'A' (65). The first 'A' is at row 0,
-        // so row 1 hides its header.
-        int section = getSectionForPosition(helper.getPosition());
-        if (helper.getAdapterPosition() == getPositionForSection(section)) {
+        // Rows are indexed in getData(), so header views are taken off the holder's position.
+        // Example: with initials A, a, B, row 1 matches row 0 ignoring case and hides its header,
+        // while row 2 differs from row 1 and shows 'B'.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (isFirstInGroup(position)) {
             tv_brandInitials.setVisibility(View.VISIBLE);
             tv_brandInitials.setText(item.getBrandInitials());
         } else {
@@ -92,15 +94,34 @@
     }
 
     /**
+     * 判断当前位置是否为所在分组的第一行
+     */
+    private boolean isFirstInGroup(int position) {
+        // A row starts a group when it is the first row or its whole initials string differs
+        // from the row above, ignoring case. Out-of-range positions keep the header visible.
+        if (position <= 0 || position >= getData().size()) {
+            return true;
+        }
+        String current = getData().get(position).getBrandInitials();
+        String previous = getData().get(position - 1).getBrandInitials();
+        return !current.equalsIgnoreCase(previous);
+    }
+
+    /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Scans getData() from the top, uppercasing each initials string. It returns the first
-        // index whose first char equals the section, or -1.
+        // Scans getData() from the top, uppercasing both the section and each initials string.
+        // It returns the first index whose first char equals the section, or -1. Rows with empty
+        // initials are skipped.
+        int target = Character.toUpperCase(section);
         int item_count = getData().size();
         for (int i = 0; i < item_count; i++) {
             String sortStr = getData().get(i).getBrandInitials().toUpperCase();
-            if (sortStr.charAt(0) == section) {
+            if (sortStr.isEmpty()) {
+                continue;
+            }
+            if (sortStr.charAt(0) == target) {
                 return i;
             }
         }
@@ -111,8 +132,12 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Raw char code of the first initials character; an empty initials string throws
-        // StringIndexOutOfBoundsException.
-        return getData().get(position).getBrandInitials().charAt(0);
+        // Uppercased char code of the first initials character, matching getPositionForSection;
+        // an empty initials string gives -1.
+        String initials = getData().get(position).getBrandInitials();
+        if (initials.isEmpty()) {
+            return -1;
+        }
+        return Character.toUpperCase(initials.charAt(0));
     }
 }
